On the add-manager screen nothing stops the complete button from being tapped again while the first request is still out. Two quick taps send the same phone number twice. On success that means two toasts and two "manager added" notifications to the rest of the app. Tapping the row during the request also reopens the keyboard, so the shown number can change away from the one actually sent.

While a request is pending, the screen should ignore both taps. After a rejection or a failed call, the user must be able to correct the number and try again.

Today onClick handles two ids. For R.id.ll1 it calls showKeyboard on the licenseKeyboardUtil. For R.id.bt_complete it hides the keyboard, reads the number with getPhone, checks it with PhoneNumUtil.isMobile, and either calls addManager or shows a toast. addManager calls startProgressDialog, reads the token, and hands a CallBack to HttpMethods. onNext shows the server message. Only when isOk is true does it post an AddManagerResult to the default EventBus and call finish, and in both outcomes it then stops the dialog. onError passes the throwable to error(e). Nothing in these lines records that a request is already out, so onClick treats every tap the same, whether or not one is pending.

The window is real. startProgressDialog probably shows a dialog, but it appears asynchronously, and a second tap can arrive before it does. If the dialog is cancellable with the back key, the request keeps running after it closes and the button is live again. Take the number 13800138000 and two quick taps on complete. addManager runs twice, so HttpMethods gets two calls with the same token and phone. If the server accepts both, SmartToast shows the message twice and two AddManagerResult(true) events go out. Every subscriber on the other contact screens probably reacts twice. finish is requested twice as well. If the server rejects the duplicate, the user sees a success and a rejection toast for one action.

The row has the same problem in a quieter way. While the request for 13800138000 is pending, a tap on ll1 reopens the keyboard and the user can change a digit. If the server then rejects the request, the screen shows a number that is not the one it rejected, and the toast no longer matches what is on screen.

I will keep one boolean field, submitting, on the activity. addManager sets it before anything else, and onClick returns at once while it is set. The check goes at the very top of onClick, not inside the bt_complete case, because the row tap needs blocking for the same reason. In initListener only ll1 and btComplete get this listener, so an early return in onClick affects exactly those two views and nothing else.

Clearing the flag is where the care goes. On a rejection the user should be able to fix the number and send it again, so the isOk-false path of onNext clears it. I write that as an else beside the existing isOk branch. On success I leave it set on purpose: the screen is finishing, and a tap during the closing animation should not start a new request. In onError I clear it before calling error(e), so the user can retry after a network failure. Whatever error does with the dialog stays as it is, since I am not touching its behaviour. The invalid-number path never reaches addManager, so the flag is never set there. The toast still shows and the keyboard still hides, as today.

Several alternatives suggest themselves. Disabling btComplete with setEnabled would cover the button but not the row, and I would then have to keep two views' states in step with the request. Relying on the progress dialog being modal leaves both the gap before it appears and the cancel case open. Moving the guard into HttpMethods would alter a shared class for one screen's concern. A plain field read and written on the main thread is enough, because onClick and, probably, the CallBack methods all run there, as the direct calls to finish and SmartToast in onNext already assume.

I set the flag at the top of addManager, before startProgressDialog, so it covers the whole stretch from the tap to the answer. If reading the stored login record fails in a way that throws, the screen is in trouble either way, and this change does not try to handle that. The javadoc above addManager describes what the method starts and who stops it, so it gains a sentence about the flag. The comment in onNext saying a rejected request leaves the entered number in place stays true, and the new else branch makes clear that the number can now be corrected and sent again. The unused checkPhoneNumber helper and the order of hideKeyboard and validation stay as they are.

Nothing visible to callers changes. start keeps its signature and still launches the screen with empty cells. The AddManagerResult event is posted with the same value, just once per accepted number. The toast texts are unchanged.

Back to the example. With the flag, the first tap on complete for 13800138000 sets submitting and sends one request. The second tap returns from onClick before the switch, so there is one toast and one AddManagerResult(true). If the server rejects the number, onNext shows the message, clears the flag and stops the dialog. A tap on ll1 then opens the keyboard again, and a corrected number goes out as a new single request. A tap on ll1 while the request is pending does nothing, so the cells keep showing what was sent.

A test should pin this down. Tapping bt_complete twice with a valid number before the callback fires should reach HttpMethods exactly once. A tap on ll1 while pending should leave the keyboard hidden. After onNext with isOk false, or after onError, a further tap on bt_complete should send a second request. After an accepted response the activity should be finishing, and no second request should go out.

@@ -53,6 +53,13 @@
     private TextView tv10;
     private TextView tv11;
     private LinearLayout ll1;
+    /**
+     * True from the moment addManager sends a request until the server rejects it or the call
+     * fails; while it is set the row and the complete button ignore taps, so the number can be
+     * neither changed nor sent twice. It stays set after an accepted request because the screen
+     * is finishing.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -108,6 +115,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight the number must stay as sent and must not be sent again,
+        // so taps on the row and the button are dropped until the answer arrives.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll1:
                 licenseKeyboardUtil.showKeyboard();
@@ -144,10 +156,12 @@
         }
     }
     /**
-     * Starts the progress dialog, then sends the token and the phone number; onNext stops the
-     * dialog and onError hands the throwable to the base error method.
+     * Marks the screen as submitting, starts the progress dialog, then sends the token and the
+     * phone number; onNext stops the dialog and onError hands the throwable to the base error
+     * method. A rejection or a failed call clears the mark so the user can send again.
      */
     private void addManager(String managerPhone) {
+        submitting = true;
         startProgressDialog();
         // Reads the stored login record for this app, looked up by app name, and parses it with
         // fastjson to get the token.
@@ -163,6 +177,9 @@
                     // number in place.
                     EventBus.getDefault().post(new AddManagerResult(true));
                     finish();
+                } else {
+                    // A rejected number can now be corrected and sent again.
+                    submitting = false;
                 }
                 // Runs after finish() is requested, so the dialog is stopped in both outcomes.
                 stopProgressDialog();
@@ -170,6 +187,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // No answer came back, so the user may correct the number or retry.
+                submitting = false;
                 error(e);
             }
         });
